When one of the combined flows fails, its exception never comes out of the combine. It cancels the job of the code that is collecting, so that code cannot catch it, and a caller whose context has no job waits forever. Make such a failure arrive at the caller as an ordinary exception from the combine, after the values given before it have been handled. However the combine ends, the caller should also get control back only once every flow's collection has stopped, so that no old cleanup overlaps what it does next. Combines whose flows end normally must emit what they emit now.

I start from what happens today when a flow throws. Each flow is collected directly inside `scope.launch`, and nothing in that coroutine catches anything. An exception from `flow.collect` therefore fails the launched coroutine, and the failure goes up to the scope's job, which is built as `Job(context[Job])`. A plain `Job` is cancelled when a child fails and passes the failure to its own parent, so it lands on the caller's job.

The loop over `updates` learns nothing of this directly. It ends only when the channel is closed, and the one place that closes it is a coroutine that first runs `jobs.joinAll()`. That coroutine is a child of the same job, so a failing flow cancels it as well, and the close may never happen.

In the usual case the caller has a job, and its cancellation wakes the loop. What comes out is then a `CancellationException`, not the flow's own exception, and the caller's job is already failing. A try around the collection cannot recover, because the coroutine holding that try is itself cancelled. If the context carries no job, nothing wakes the loop and it waits for good.

Take flows A and B, where A gives 1, B gives 2, and A then throws an `IOException`. With the present lines the combine emits [1,2], the exception cancels the caller's job, and the caller sees a cancellation or waits forever. With the new lines it emits [1,2] and the loop then throws the `IOException`, which leaves the block like any exception from `transform`.

The channel is the natural route for this, since it already carries everything the collectors tell the loop. Closing it with a cause keeps the order right: iteration hands out the buffered values first and then throws the cause. So the collecting code moves into `sendUpdates`, which catches a failure and calls `updates.close(e)`. That coroutine then ends normally, and the scope's job never sees the failure.

I consider making the scope's job a supervisor instead. That would keep the failure away from the caller's job, but the exception would go to the uncaught exception handler, and the combine would carry on as if the failed flow had simply ended. Hiding the failure like that is worse than what we have, so the job stays a plain `Job` and only the route of the exception changes.

Cancellation needs its own branch. Today a collector that ends with a `CancellationException` does not fail its parent; `joinAll` counts it as ended and the combine goes on with the other flows. I keep that by rethrowing `CancellationException` before the general catch. The same branch covers collectors stopped on purpose, which must not be reported as failures.

Closing twice is harmless. A failing collector closes the channel before its coroutine ends, so its cause is in place before the joining coroutine can get to its own `close()`, which then has no effect. If two flows fail, the first close wins and the second exception is dropped. The caller can receive only one, and the first is the one that ended the combine.

The other half is how the combine stops. On failure `resumeWith` calls `job.cancel()` and the caller is resumed, but cancelling only asks the collectors to stop. One that runs on another thread, or that suspends in a finally block, may still be cleaning up when the caller already has control. For example, if downstream throws on [1,2] while B's flow needs a moment to unregister something, today the caller can start a new collection before B has let go. With the new lines the exception leaves the block only after B's collector has finished.

I put that wait in `CombineBlock`, in a finally around the loop, and not in `FlowScope`. `startBlockUndispatched` also has a path where the block throws without ever suspending, and `resumeWith` plays no part there. Because the wait sits inside the block, one piece of code serves both paths: the block suspends if collectors are still running and finishes in place if they are not. The wait runs under `NonCancellable`, since after the caller is cancelled an ordinary join would throw at once and leave the collectors behind.

Waiting brings one risk I have to deal with. A flow that emits in a tight loop without ever suspending does not notice cancellation, because `send` on an unlimited channel neither suspends nor checks for it. Joining such a collector would never return. So `stopCollectors` cancels the channel first, which makes the next `send` throw and breaks that flow out of its loop. It also discards updates nobody will read. A flow that ignores cancellation and never emits again can still hold the caller up; that is the price of promising that nothing is left running.

The normal case keeps its results. With A=1, B=2, A=3 the loop still emits nothing, then [1,2], then [3,2], because the bookkeeping with `seen`, `missing` and `latest.copyOf()` is the same and only sits inside a try. When every flow ends, the channel closes without a cause, all collectors are already done, and the join has nothing to wait for. With no flows at all the job list is empty and the block still ends without an emission.

No signature that other code uses changes. The switch collector builds an `ArrayFactory`, a `SettingsCombineTransform`, a `CombineBlock` and a `FlowScope` with the same arguments as before. What its callers can notice is the intended difference: a flow's own exception where there was a cancellation, and a return that may come slightly later. Several comments describe the scope's `cancel` as the thing that stops the collectors, so I bring those in line: it now only finishes the job itself and whatever child is left.

Tests should pin down the failure first: A=1, B=2, then a throw from A, with [1,2] emitted, the exception's type and message caught at the call, and the calling coroutine still active afterwards. The same case without a job in the context should end and not hang. A third test gives one flow a finally block that suspends under `NonCancellable`, aborts from downstream, and checks that the cleanup has run before the caller continues. A fourth aborts while a flow emits endlessly without suspending on another thread, and a last one checks that a flow ending in a `CancellationException` still lets the others go on.

@@ -4,15 +4,21 @@
  * flows have given a value, SettingsCombineTransform emits a state built from that array.
  * startBlockUndispatched runs the block on the caller's thread, and FlowScope resumes the caller
  * when the block ends. WhileCollector ends a collection early by throwing FlowAbortedException.
+ * When a flow fails, the block throws that failure to the caller. However the block ends, all of
+ * its collectors have ended before it does.
  */
 package unnamed
 
 import eu.zalvelia.cleanshare.ui.viewmodel.SettingsViewModelImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -46,7 +52,9 @@
 
 /**
  * Combines flows: collects each in its own coroutine of the scope and, once every flow has given
- * a value, hands the latest values to transform after each new value, until all flows end.
+ * a value, hands the latest values to transform after each new value, until all flows end. If a
+ * flow fails, invoke throws its exception after handling the values sent before it. invoke
+ * returns or throws only when no collector is running any more.
  */
 class CombineBlock(
     private val flows: Array<Collectable>,
@@ -64,54 +72,84 @@
         // Unlimited capacity means send never suspends, so a fast flow never waits for transform
         // to finish.
         val updates = Channel<IndexedValue<Any?>>(Channel.UNLIMITED)
-        // Each flow is collected in its own coroutine, which tags every value with that flow's
-        // index.
+        // Each flow is collected in its own coroutine. A failing flow closes the channel with its
+        // exception, so the failure reaches the loop below and not the caller's job.
         val jobs = flows.mapIndexed { index, flow ->
-            scope.launch {
-                flow.collect(object : Emitter {
-                    override suspend fun emit(value: Any?) {
-                        updates.send(IndexedValue(index, value))
-                    }
-                })
-            }
+            scope.launch { sendUpdates(index, flow, updates) }
         }
-        // Closing the channel after every collector has ended is what finishes the loop below;
-        // without it the loop would keep waiting.
+        // When no flow fails, closing the channel after every collector has ended is what finishes
+        // the loop below; without it the loop would keep waiting. After a failure the channel is
+        // closed already and this close has no effect.
         scope.launch {
             jobs.joinAll()
             updates.close()
         }
-        // Updates are handled one at a time on this coroutine, so latest and seen need no locking.
-        for ((index, value) in updates) {
-            if (!seen[index]) {
-                seen[index] = true
-                missing--
+        try {
+            // Updates are handled one at a time on this coroutine, so latest and seen need no
+            // locking. If a flow failed, the loop throws its exception after the last update.
+            for ((index, value) in updates) {
+                if (!seen[index]) {
+                    seen[index] = true
+                    missing--
+                }
+                latest[index] = value
+                // Example with flows A and B: A=1 emits nothing, B=2 emits [1,2], and A=3 emits
+                // [3,2]. The copy keeps later updates from changing an array that was already
+                // handed out.
+                if (missing == 0) transform.invoke(collector, latest.copyOf())
             }
-            latest[index] = value
-            // Example with flows A and B: A=1 emits nothing, B=2 emits [1,2], and A=3 emits [3,2].
-            // The copy keeps later updates from changing an array that was already handed out.
-            if (missing == 0) transform.invoke(collector, latest.copyOf())
+        } finally {
+            stopCollectors(jobs, updates)
         }
+    }
+
+    /** Collects flow, sending each value to updates with index; a failure closes updates. */
+    private suspend fun sendUpdates(index: Int, flow: Collectable, updates: SendChannel<IndexedValue<Any?>>) {
+        try {
+            flow.collect(object : Emitter {
+                override suspend fun emit(value: Any?) {
+                    updates.send(IndexedValue(index, value))
+                }
+            })
+        } catch (e: CancellationException) {
+            // A cancelled collector has ended, not failed: the other flows go on.
+            throw e
+        } catch (e: Throwable) {
+            // Only the first close counts, so the caller gets the first failure.
+            updates.close(e)
+        }
+    }
+
+    /** Stops every collector that is still running and waits until all have ended. */
+    private suspend fun stopCollectors(jobs: List<Job>, updates: Channel<IndexedValue<Any?>>) {
+        // Sending never suspends, so a flow that only emits would not notice that its job is
+        // cancelled. With the channel cancelled too, its next send throws.
+        updates.cancel()
+        jobs.forEach { it.cancel() }
+        // The caller may be cancelled already; the wait has to happen all the same.
+        withContext(NonCancellable) { jobs.joinAll() }
     }
 }
 
 /**
  * The scope a combine runs in: its coroutines get a child job of context's job; the block itself
  * runs in context (so that its emissions come from the collecting coroutine) and resumes
- * completion, through its dispatcher, when it ends. kind 0 is the only one made.
+ * completion, through its dispatcher, when it ends. The block stops its own collectors before
+ * that. kind 0 is the only one made.
  */
 class FlowScope(override val context: CoroutineContext, private val completion: Continuation<Any?>, @JvmField val kind: Int) :
     CoroutineScope, Continuation<Any?> {
     /**
      * A child of the caller's job, so cancelling the caller cancels every collector launched in
-     * this scope.
+     * this scope. The failure of a flow does not pass through this job; CombineBlock throws it
+     * from the block instead.
      */
     val job = Job(context[Job])
     override val coroutineContext: CoroutineContext = context + job
 
     override fun resumeWith(result: Result<Any?>) {
-        // On success, complete lets the job finish once its children end; on failure, cancel stops
-        // them.
+        // The block's collectors have ended by now. On success, complete lets the job finish once
+        // its last child ends; on failure, cancel stops whatever child is left.
         if (result.isSuccess) job.complete() else job.cancel()
         // intercepted sends the resumption through completion's dispatcher instead of running it
         // on the thread that ended the block.
@@ -127,8 +165,8 @@
         // COROUTINE_SUSPENDED means it finished without suspending.
         body.startCoroutineUninterceptedOrReturn(receiver, scope)
     } catch (e: Throwable) {
-        // A synchronous throw cancels the scope's job, so no collector that was already launched
-        // outlives the failure.
+        // The block has stopped its collectors before throwing. The scope's job is cancelled so
+        // that it does not stay open as a child of the caller's job.
         scope.job.cancel()
         throw e
     }
